The certification tests spell out the same view-driving steps over and over. Every wheel choice on the bank-card step is written as two lines: a click on the view that opens the pop-up, then a pick of a row. That pair appears six times across the field-check test and the card-filling helper. The real name shown on the bank-card step is read with the same cast-and-getText chain in two tests. I want each of these steps to read as one line, so the picks stay easy to compare between tests. Every check and every outcome should stay exactly as it is.

Today a choice of bank, province or city on the bank-card step is always the same pair of statements. First `AppDriver.click(a, id)` on `ll_bank_name`, `tv_province` or `tv_city` opens the pop-up, then `pick(row)` turns the wheel of the latest pop-up and dismisses it. `fillBankCard` does this three times in a row with rows 2, 2 and 1. `bankCardStepChecksEachFieldInTurn` does the same three pairs with the same rows, but with `next` calls between them. The clicks are separated from their picks only by line breaks, so a reader has to pair them up by eye. The shared row numbers are easy to miss.

Reading the real name has the same shape. The wizard test and the reopening test both cast `findViewById(R.id.tv_real_name)` to `TextView` and call `getText().toString()` before comparing with "张三". The only difference is which activity they read from, `a` or `b`.

I plan two small static helpers, placed right after `fillBankCard` so they sit next to the code that uses them most. `choose(Activity a, int id, int row)` clicks the view and then calls `pick(row)`, in that order. `text(Activity a, int id)` returns the text of a `TextView` found by id. Both are static because `fillBankCard` and `pick` are static, and `fillBankCard` has to call `choose`.

I don't want to fold the picks into a single "fill bank, province and city" helper. The field-check test deliberately presses next between the choices to see "请选择开户银行" and then "请选择开户省份和城市" twice. One helper that makes all three choices would hide those steps or need flags. A per-choice helper keeps the test's order visible and still removes the repeated pair.

There is one place where a click on one of those three views is not followed by a pick: the opening `toastAfter(() -> AppDriver.click(a, R.id.tv_city), "请先选择省份")`. There the city list must refuse to open because no province has been picked yet. It stays a bare click, since calling `pick` would look for a wheel in whatever pop-up was shown last. The `pick(6)` in the city-wheel test also stays as it is, because that pop-up is opened with `showAtLocation` and not by a click on the screen.

Behaviour does not change, because `choose` runs exactly the two statements it replaces, in the same order. `pick` still calls `AppDriver.settle()` first, so the click has finished before the latest pop-up is looked up. Take `choose(a, R.id.tv_province, 2)` as an example. Today that is a click on `tv_province` followed by `pick(2)`, which drags two row heights plus the 20 px slop; with 40 px rows that is 100 px in 20 moves. Afterwards the same click and the same drag happen through one call. The card the wizard test submits still comes from rows 2, 2 and 1, so the expected bank "3", province "40" and city "42" hold. The comment in that test that names rows 2, 2 and 1 stays true. Likewise `text(b, R.id.tv_real_name)` returns the same string as the inline cast did, so both "张三" assertions compare the same values.

No names other code could rely on are touched. Both helpers are private, and `fillBankCard`, `pick`, `type` and `next` keep their signatures. `TextView` is already imported for the casts and is still used in the city-wheel test, so no import changes.

There is nothing new to pin down, since the refactor adds no behaviour. The existing tests exercise both helpers. The wizard test and the reopening test read the name through `text`. The field-check test and `fillBankCard` make every wheel choice through `choose`. If the click-then-pick order were ever broken inside `choose`, the toasts "请选择开户省份和城市" and "提交成功" would stop arriving and those tests would time out in `waitFor`.

@@ -84,7 +84,7 @@
         next(a, "实名认证成功");
         assertTrue(shown(a, R.id.layout_bank_card));
         // The bank-card step shows the name confirmed by the real-name step.
-        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("张三", text(a, R.id.tv_real_name));
 
         fillBankCard(a);
         Button code = a.findViewById(R.id.btn_verification_code);
@@ -113,15 +113,12 @@
         // The city list cannot open before a province is picked.
         toastAfter(() -> AppDriver.click(a, R.id.tv_city), "请先选择省份");
         next(a, "请选择开户银行");
-        AppDriver.click(a, R.id.ll_bank_name);
-        pick(2);
+        choose(a, R.id.ll_bank_name, 2);
         next(a, "请选择开户省份和城市");
         // A province alone is not enough: the same message repeats until a city is picked as well.
-        AppDriver.click(a, R.id.tv_province);
-        pick(2);
+        choose(a, R.id.tv_province, 2);
         next(a, "请选择开户省份和城市");
-        AppDriver.click(a, R.id.tv_city);
-        pick(1);
+        choose(a, R.id.tv_city, 1);
         // Each row is branch, card, card again and the expected toast; all three fields are
         // rewritten on every pass, so the checks are seen in order: branch, card, confirmation,
         // then whether they match.
@@ -173,7 +170,7 @@
         u.realName = "张三";
         CertificationActivity b = open();
         AppDriver.waitFor(() -> shown(b, R.id.layout_bank_card));
-        assertEquals("张三", ((TextView) b.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("张三", text(b, R.id.tv_real_name));
         u.bankStatus = "1";
         CertificationActivity c = open();
         AppDriver.waitFor(() -> shown(c, R.id.layout_certification_complete));
@@ -233,15 +230,25 @@
 
     /** Picks the third bank, Shanghai and its second district, and types the branch and the card twice. */
     private static void fillBankCard(Activity a) {
-        AppDriver.click(a, R.id.ll_bank_name);
-        pick(2);
-        AppDriver.click(a, R.id.tv_province);
-        pick(2);
-        AppDriver.click(a, R.id.tv_city);
-        pick(1);
+        choose(a, R.id.ll_bank_name, 2);
+        choose(a, R.id.tv_province, 2);
+        choose(a, R.id.tv_city, 1);
         type(a, R.id.et_bank_branch_name, "上海分行营业部");
         type(a, R.id.et_bank_card, "6222020200112233445");
         type(a, R.id.et_bank_card_confirm, "6222020200112233445");
+    }
+
+    /**
+     * Clicks the view that opens a wheel pop-up, then turns that pop-up's wheel to a row with pick.
+     */
+    private static void choose(Activity a, int id, int row) {
+        AppDriver.click(a, id);
+        pick(row);
+    }
+
+    /** The text the TextView with this id shows on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
